The bus on the practice camera screen does not stay where it should. A matching frame throws it past the top of the layout, and the code's own comment puts it at -428 pixels for a 400-pixel travel. A new screen can start its first animation from an offset left by an earlier screen, so the bus jumps. Before the layout is measured, the bus can be pushed downwards. Results that arrive while an animation is still running also make it jump.

The bus should always stay between the bottom and the top of its layout. It should reach the top exactly on a match and move smoothly from wherever it currently is.

The practice fragment shows progress by moving the bus image up by an amount proportional to the comparison score. In onImageCompared it reads maxMargin as the layout height minus the bus height. It computes progress as -compare * maxMargin / WIN_PROGRESS and animates translationY from oldProgress to progress over 500 ms. It then stores progress back into oldProgress. Several parts of this give the bus positions it should never have.

The first problem is the match case. When compare exceeds WIN_PROGRESS, the code replaces compare with the fixed value 75 before applying the formula. The comment next to it says this gives -428 with a maxMargin of 400, "a little past the full margin." So on every match the bus travels beyond the space the layout gives it and is drawn partly or fully over whatever sits above. The clamp was meant to make a match always move the bus the same distance. The correct distance is the whole travel, -maxMargin, and no more. From the two figures in the comments (75 to -428 and 35 to -200), WIN_PROGRESS is probably 70. At that value a hard-coded 75 will always overshoot.

The second problem is that oldProgress is static. The comment right above the animation admits it: each animation starts from the last offset reached by any instance of the class. This fragment is created fresh in more than one place: the main activity replaces its time fragment with a new instance, and the alarm notification activity shows a new instance. A newly inflated bus has translationY 0, but the first animation of the new instance starts from whatever an earlier instance left behind. The bus snaps to that old height and then animates from there. The same thing happens when the same instance has its view destroyed and recreated, because a field that outlives the view keeps the old offset while the new view is back at the bottom.

The third problem is maxMargin before layout. The comment says the heights are read late because they are zero before measuring. But if the layout reports 0 while the bus already reports its height, the difference is negative. For example, with a layout height of 0 and a bus height of 120, maxMargin is -120. A score of 35 then gives -35 * -120 / 70 = 60, and the bus moves 60 pixels down, off the bottom. A negative or zero travel range should just leave the bus where the bottom is.

The fourth problem is overlapping results. The canExecute gate lets a new comparison start as soon as onImageCompared runs. If comparisons finish faster than the 500 ms animation, the next animation starts from oldProgress. That is the previous target, not where the bus actually is at that moment, so the bus jumps forward to the old target before animating to the new one. Nothing keeps hold of the running animator, so it can be neither cancelled nor read.

I want one rule for the offset, and I want it testable without a view. So I move the arithmetic into a small static method that takes the score and the travel range and returns an offset. It returns 0 when the range is not positive. It returns -maxMargin when the score reaches WIN_PROGRESS. It returns 0 for non-positive scores. Otherwise it returns the existing proportional value. I make it package-visible so a unit test in the fragment's own cameradisabler package can call it directly.

For scores strictly between 0 and WIN_PROGRESS, the proportional branch is the same expression as today, so partial progress keeps moving exactly as before. I use compare >= WIN_PROGRESS for the top branch. At compare equal to WIN_PROGRESS the formula already gives exactly -maxMargin, so that boundary does not change. The status icon keeps its existing test, compare > WIN_PROGRESS, so which icon is shown does not change either. I could have kept the "compare = 75" line and clamped afterwards, but overwriting the caller's score to reach a distance is what caused the overshoot. Deriving the top position straight from maxMargin says what is meant.

For maxMargin itself I take Math.max(0, height difference), so the field is never negative. I update the field's comment to say so. The helper also guards against a non-positive range, so the rule stays safe if someone later passes a raw value.

For the offset memory, I make oldProgress an instance field instead of a static. I also reset it to 0 in onCreateView right after the bus view is found, since that is the moment the bus is back at its inflated position. I considered reading the bus's current translationY instead of remembering a number. The view getter for translation needs a newer platform than the backported animator this file uses, so keeping the value in the fragment is the approach that fits the existing code.

For overlapping results, I keep the animator in a field. When a new result arrives while it is still running, I take its current animated value as the start, cancel it, and start the new one from there. The value is a Float because the animation is built with ofFloat. When nothing is running, the start is oldProgress as before. In onDestroyView I cancel any running animator and drop the reference, so no animation keeps driving a view that is being torn down. In onCreateView I clear the reference along with the offset.

Some comments become false and need fixing. The static-sharing comment goes away. The clamp comment with -428 becomes a description of the full-travel rule. The class header gains the fact that the bus stops at the top on a match. The example comment about 35 giving -200 stays true and moves into the helper.

Worked through with the comment's own figures: with maxMargin 400 and a winning score of 75, the current lines give -428 and the new lines give -400. With a score of 35 both give -200. With a layout height of 0 and a bus height of 120, the current lines give +60 for a score of 35, and the new lines give 0. On a second instance of the fragment whose predecessor ended at -400, the current first animation runs from -400, and the new one runs from 0.

A test should call the helper and pin these values: (35, 400) gives -200, (70, 400) and (75, 400) give -400, (0, 400) and a negative score give 0, and any score with a zero or negative range gives 0. Those expectations depend on WIN_PROGRESS, so the test should build them from that constant rather than hard-code 70. Nothing a caller uses changes. The public constructor, PICTURE_FILENAME and the callback signatures stay the same, so creating the fragment and the instanceof check in the camera test are unaffected.

@@ -3,8 +3,9 @@
  * picture through SALCameraDisablerFragment, computes the reference score and compares live
  * preview frames one at a time, sharing one canExecute gate between onPreviewFrame and
  * onImageCompared. Each result sets a status icon, ok above WIN_PROGRESS and not ok otherwise. The
- * bus image moves in proportion to the score, so the user can see how well a scene matches. The
- * skip button is hidden and the status icon is shown in its place.
+ * bus image moves in proportion to the score, so the user can see how well a scene matches, and it
+ * never leaves its layout: a match takes it exactly to the top. The skip button is hidden and the
+ * status icon is shown in its place.
  */
 package com.alvelix.testtimechooser.view.disablers.cameradisabler;
 
@@ -37,13 +38,17 @@
 	public static final String PICTURE_FILENAME = "tmp.tmp";
 
 	/**
-	 * imgstuff
-	 */
-	private static int oldProgress = 0;
+	 * Offset in pixels the bus was last animated to, between -maxMargin and 0. It belongs to this
+	 * instance and is reset with the view, so a new bus always starts from the bottom.
+	 */
+	private int oldProgress = 0;
 	/**
 	 * Pixel range for the bus animation, layout height minus bus height, refreshed on each result.
+	 * Never negative, so an unmeasured layout leaves the bus at the bottom instead of pushing it down.
 	 */
 	private int maxMargin = 0;
+	/** animation currently moving the bus, or null when none has been started for this view */
+	private ObjectAnimator busAnimator;
 
 	private ProgressBar prgBar;
 	private ImageView imgCompare, imgBus, imgStatus;
@@ -85,6 +90,9 @@
 		this.prgBar = (ProgressBar) view.findViewById(R.id.prgBar);
 		prgBar.setProgress(0);
 		this.imgBus = (ImageView) view.findViewById(R.id.imgBus);
+		// A freshly inflated bus sits at translation 0, so the remembered offset starts there too.
+		this.oldProgress = 0;
+		this.busAnimator = null;
 		this.layout = (RelativeLayout) view.findViewById(R.id.layout);
 
 		this.viewCameraPreview = (CameraPreview) view.findViewById(R.id.viewCameraPreview);
@@ -111,6 +119,12 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Stop moving a bus that belongs to a view being torn down.
+		if (this.busAnimator != null)
+		{
+			this.busAnimator.cancel();
+			this.busAnimator = null;
+		}
 		getSherlockActivity().getSupportActionBar().show();
 		super.onDestroyView();
 	}
@@ -169,9 +183,6 @@
 			//if compared correct
 			if(compare > SALCameraDisablerFragment.WIN_PROGRESS)
 			{
-				// Clamped so a match always moves the bus the same distance: 75 with maxMargin
-				// 400 gives -428, a little past the full margin.
-				compare = 75;
 				this.imgStatus.setImageResource(R.drawable.icon_ok);
 			}
 			else
@@ -180,20 +191,45 @@
 			}
 			
 			// Heights are read now, after layout, because they are zero before the views are
-			// measured.
-			maxMargin = this.layout.getHeight() - this.imgBus.getHeight();
-			
-			// Example: compare 35 with maxMargin 400 gives -200, halfway up the travel.
-			int progress = ((-compare * maxMargin) / SALCameraDisablerFragment.WIN_PROGRESS);
-			
-			// oldProgress is static, so each animation starts from the last offset reached by any
-			// instance of this class.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this.imgBus, "translationY",oldProgress, progress);
-			anim.setDuration(500);
-			anim.start();
+			// measured. A negative difference means the layout is not measured yet, so no travel.
+			maxMargin = Math.max(0, this.layout.getHeight() - this.imgBus.getHeight());
+			
+			int progress = calculateBusOffset(compare, maxMargin);
+			
+			// Start from where a running animation has got to, so a quick result does not make the
+			// bus jump to the previous target first.
+			float start = oldProgress;
+			if (this.busAnimator != null && this.busAnimator.isRunning())
+			{
+				start = (Float) this.busAnimator.getAnimatedValue();
+				this.busAnimator.cancel();
+			}
+			
+			this.busAnimator = ObjectAnimator.ofFloat(this.imgBus, "translationY", start, progress);
+			this.busAnimator.setDuration(500);
+			this.busAnimator.start();
 			oldProgress = progress;
 			
 		}
 	}
 
+	/**
+	 * Bus offset for a comparison score, always between -maxMargin (top) and 0 (bottom).
+	 * A score of WIN_PROGRESS or more moves the bus the whole travel and no further.
+	 * @param compare comparison score
+	 * @param maxMargin pixel range the bus may travel
+	 * @return translationY for the bus
+	 */
+	static int calculateBusOffset(int compare, int maxMargin)
+	{
+		if (maxMargin <= 0)
+			return 0;
+		if (compare >= SALCameraDisablerFragment.WIN_PROGRESS)
+			return -maxMargin;
+		if (compare <= 0)
+			return 0;
+		// Example: compare 35 with maxMargin 400 gives -200, halfway up the travel.
+		return (-compare * maxMargin) / SALCameraDisablerFragment.WIN_PROGRESS;
+	}
+
 }
